A POIC marker uses two highlight colors, a back one and a front one, but the view only gives out one color per highlight type. Whoever needs a marker's colors has to ask twice and choose the two matching types by hand. Nothing in the code states which back type belongs to which front type, so a mismatched pair compiles and quietly gives a marker the wrong colors. Let callers ask the view for both colors of a given kind of POIC marker at once, always correctly matched. Single-color lookups and existing view implementations must keep working unchanged.

getSelectionColor takes one HighlightType and returns one Color. That suits SELECTION_MAIN, SELECTION_SECONDARY and POINT_CLOUD, which each stand alone. The other twelve constants are POIC entries, and they form six BACK and FRONT pairs. The only things that express this pairing are the constant names and a sentence in the comment above them. The type system knows nothing about it, so every caller that wants a complete marker has to rebuild the pair itself.

The weakness shows with the config marker. Today a caller writes getSelectionColor(HighlightType.POIC_CONFIG_BACK) and then getSelectionColor(HighlightType.POIC_CONFIG_FRONT). If the second call names POIC_SELECT_FRONT by mistake, it still compiles and still returns a valid Color, only the one for another marker. The modular variants make this slip easier, because POIC_ADD_BACK and POIC_MODULAR_ADD_BACK differ by a single word. With the new function the caller writes getMarkerColors(MarkerKind.CONFIG) and receives a MarkerColors whose back is the color for POIC_CONFIG_BACK and whose front is the color for POIC_CONFIG_FRONT.

I want the pairing declared once, so I add an enum, MarkerKind, whose constants each carry a back and a front HighlightType. Its six constants, ADD, MODULAR_ADD, SHADE, CONFIG, SELECT and MODULAR_SELECT, cover all twelve POIC entries. I considered accepting a HighlightType and working out its partner instead. That would leave SELECTION_MAIN, SELECTION_SECONDARY and POINT_CLOUD without a sensible answer, so the function would need a nullable result or an exception. With a separate enum, a request for the pair of something that has no pair cannot be written at all.

I also decide against deriving the partner from the existing constants. Replacing a _BACK suffix with _FRONT and calling valueOf would turn a naming habit into a rule that fails only at run time. Using ordinals would make the order of the HighlightType constants significant, and someone could break that by inserting a new entry in the middle. Spelling out the twelve references is slightly longer, but a renamed or removed constant then becomes a compile error.

For the result I choose a small data class, MarkerColors, over a Pair of colors. Both halves are of type Color, so first and second would reopen the possibility of swapping them unnoticed. Named properties make the reading side clear, and callers who like destructuring still get back first and front second. MarkerColors holds the Color objects exactly as getSelectionColor returns them, without copying. Since libGDX colors are mutable, a caller who modifies one is in the same position as after a direct getSelectionColor call, and the comment on the class says so.

The new function has to come with a body. ConfigurationFactory implements this interface and overrides getSelectionColor by looking the color up by id, so another abstract member would stop it from compiling. With a body that calls getSelectionColor twice, ConfigurationFactory inherits the function, and the paired colors come from the same lookup as the single ones. Any implementation with its own color scheme is respected in the same way, and it can still override getMarkerColors if it ever needs to.

HighlightType keeps its constants, their names and their order, and getSelectionColor keeps its signature, so existing callers get what they get now. The comment inside HighlightType already mentions the BACK and FRONT pairs, and I extend it to point to MarkerKind. Someone who adds a new POIC pair should see there that a matching kind is needed too, because the compiler does not enforce that step.

A test should pin the table down rather than the colors. For each MarkerKind, the name of back should be POIC_ followed by the kind's name and _BACK, and front should follow the same pattern with _FRONT. A second check should collect back and front over all kinds and compare them with every HighlightType whose name starts with POIC_, which catches a pair that was added without its kind. Finally, a stub view that returns a distinct Color per type should show that getMarkerColors(MarkerKind.SHADE) gives the POIC_SHADE_BACK color as back and the POIC_SHADE_FRONT color as front.

@@ -290,6 +290,13 @@
     fun getSelectionColor(type: HighlightType): Color
 
     /**
+     * Gets both colors of a POIC marker, as [getSelectionColor] gives them for its highlight types.
+     * @param kind the kind of marker.
+     */
+    fun getMarkerColors(kind: MarkerKind): MarkerColors =
+        MarkerColors(getSelectionColor(kind.back), getSelectionColor(kind.front))
+
+    /**
      * The screenshot overlay.
      */
     fun getScreenshotOverlay(): Screenshots.ScreenshotOverlay?
@@ -299,6 +306,18 @@
         @JvmStatic
         fun current(): ConfiguratorView = AppContext.instance.getConfiguratorView()
     }
+
+    /**
+     * The matching colors of a POIC marker.
+     * They are the very objects returned by [getSelectionColor], not copies.
+     * @see getMarkerColors
+     */
+    data class MarkerColors(
+        /** The color of the marker's back. */
+        val back: Color,
+        /** The color of the marker's front. */
+        val front: Color,
+    )
 
     /**
      * A potential numeric setting.
@@ -427,10 +446,29 @@
     enum class HighlightType {
         /**
          * Each constant is passed to getSelectionColor to obtain its Color; the POIC entries are
-         * declared as BACK and FRONT pairs.
+         * declared as BACK and FRONT pairs. Each pair has its entry in MarkerKind, so a new pair
+         * needs a new kind there.
          */
         SELECTION_MAIN, SELECTION_SECONDARY, POIC_ADD_BACK, POIC_ADD_FRONT, POIC_MODULAR_ADD_BACK,
         POIC_MODULAR_ADD_FRONT, POIC_SHADE_BACK, POIC_SHADE_FRONT, POIC_CONFIG_BACK, POIC_CONFIG_FRONT, POIC_SELECT_BACK, POIC_SELECT_FRONT, POIC_MODULAR_SELECT_BACK, POIC_MODULAR_SELECT_FRONT, POINT_CLOUD
+    }
+
+    /**
+     * Kinds of POIC markers, each with its pair of highlight types.
+     * @see getMarkerColors
+     */
+    enum class MarkerKind(
+        /** The highlight type of the marker's back. */
+        val back: HighlightType,
+        /** The highlight type of the marker's front. */
+        val front: HighlightType,
+    ) {
+        ADD(HighlightType.POIC_ADD_BACK, HighlightType.POIC_ADD_FRONT),
+        MODULAR_ADD(HighlightType.POIC_MODULAR_ADD_BACK, HighlightType.POIC_MODULAR_ADD_FRONT),
+        SHADE(HighlightType.POIC_SHADE_BACK, HighlightType.POIC_SHADE_FRONT),
+        CONFIG(HighlightType.POIC_CONFIG_BACK, HighlightType.POIC_CONFIG_FRONT),
+        SELECT(HighlightType.POIC_SELECT_BACK, HighlightType.POIC_SELECT_FRONT),
+        MODULAR_SELECT(HighlightType.POIC_MODULAR_SELECT_BACK, HighlightType.POIC_MODULAR_SELECT_FRONT)
     }
 
     /**
